Sounds requested right after one of the init methods runs are silently lost. SoundPool loads its samples asynchronously, and any play request made before a sample has finished loading produces nothing. So the first press on a screen, or a power-on sound fired straight after the air plug set is prepared, may be mute while the vibration still fires. A request that arrives too early should instead be played as soon as its sample is ready. Callers should also be able to ask whether a given sound can already be played.

Today every init method goes through initContainerData, which releases any old pool and builds a fresh SoundPool. The method then fills spMap with the sample ids returned by sp.load. The comment in initAirPlugSoundPool already says it plainly: loading is asynchronous and a play request made before loading finishes produces no sound. playSound looks up the sample id and, if isSound is set, stops the previous stream and calls sp.play with that id. It never checks whether the sample is loaded, so a request that arrives too early gets nothing back from play. It then stores the returned stream id in currentSoundId, which in that case is a dead id.

This matters because of how the class is used. An activity creates a SoundUtls, calls one of the init methods in its setup and then plays sounds in response to user input or device state. The device-type code calls playSound(SoundUtls.AIRPLUG_ON) or AIRPLUG_OFF from a power effect, and that can easily happen right after the pool is built. The window is short, but it is exactly the moment a screen opens. Losing the first feedback sound while the vibration still fires is visibly inconsistent.

The fix that the code itself points to is SoundPool's own load-completion callback. I register an OnLoadCompleteListener on each new pool inside initContainerData, right after the pool is created. The listener adds each successfully loaded sample id to a new HashSet<Integer> field, loadedSamples. playSound then checks that set before playing. If the sample is ready, it plays immediately as before. If it is not, the sample id is stored in a new pendingSampleId field, and the listener plays it when that sample reports status 0.

I keep only one pending request rather than a queue. The class already treats playback as "latest press wins": playSample stops currentSoundId before starting a new stream, so repeated presses never stack. A queue of early requests would then fire in a burst once loading finishes, which is worse than the silence it replaces. Remembering the latest request matches the existing behaviour. If the user presses OEM_BEEPSHORT and then OEM_BEEPLONG before either has loaded, pendingSampleId ends up as the BEEPLONG sample. When the BEEPSHORT sample finishes, its id does not match, so it is only recorded as loaded. When BEEPLONG finishes, it plays once.

To let both paths share the playback code, I move the existing stop-then-play sequence into a private playSample(int soundId). That covers the sp.stop(currentSoundId), the volume ratio from STREAM_MUSIC and the sp.play call that updates currentSoundId. playSound calls it for a loaded sample and the listener calls it for a deferred one. The volume is read at the moment playback actually starts, so a deferred sound uses the volume current at load time. That seems right.

The listener must not act on a pool that is no longer the current one. initContainerData releases the old sp before creating the new one, and release() sets sp to null. A late callback from an old pool could otherwise mark a stale id as loaded or play through the wrong pool. The first thing the listener does is compare the soundPool argument with sp and return if they differ. After release(), sp is null, so every callback is ignored. After a re-init, only the new pool's callbacks count. For the same reason, initContainerData clears loadedSamples and resets pendingSampleId before building the pool, and release() clears both next to spMap.clear().

A failed load also has to be handled. When status is non-zero, the listener clears pendingSampleId if it matched but does not add the id to loadedSamples. A later playSound on that key then becomes pending again and never plays. That is the same silence as today, so no new failure mode appears, and it does not retry in a loop.

The vibration stays where it is, at the moment of the press. The existing comment says vibration does not depend on isSound and fires for any mapped key, and that remains true. What changes is that a deferred sound may now follow the vibration slightly later instead of never. I also re-check isSound inside the listener before playing a deferred sample. If setSoundAndViabrate(false, ...) runs between the press and the load, the sound stays off, as the user asked. Deferral only happens when isSound was true at press time, because the pending branch sits inside the isSound block, exactly where play used to be.

I considered sleeping or polling until loading finishes, or loading synchronously. SoundPool offers neither, and blocking the UI thread for audio decoding would be far worse than a missed beep. I also considered having playSound silently skip unloaded samples, with a readiness query for callers who want to wait. That keeps the lost first press, which is the whole complaint. So deferral is the behaviour, and I add a small public isSoundReady(int sound) as a convenience. It returns false when there is no pool, when the key is not mapped, or when the mapped sample has not finished loading. Callers that want to enable a control only once its sound can play can use it. Nothing existing needs it.

On threading: SoundPool delivers load callbacks through a Looper. These pools are created from activity setup code, so the callbacks probably arrive on the main thread, the same thread that calls playSound. That makes plain fields without locking adequate here. This is an inference from how the class is used, and it still has to be checked if anything ever calls an init method from a background thread.

Compatibility: no public constant, method signature or key mapping changes. The existing callers still compile and get the same sounds. The only observable difference is that sounds requested before loading finishes now play once ready instead of being dropped. The new import is java.util.HashSet, next to the existing HashMap import. The comment in initAirPlugSoundPool that says an early request produces no sound becomes false, so I rewrite it to say such a request is held and played once loaded.

A concrete case: initOemSoundPool followed at once by playSound(SoundUtls.OEM_SWITCH), with isSound true and the music stream at level 7 of 15. Under the present lines, sp.play runs on an unloaded sample, nothing is heard and currentSoundId becomes the returned 0. Under the new lines, the sample id is held as pendingSampleId. When onLoadComplete reports that id with status 0, playSample stops stream 0, which is harmless as the existing comment notes, and plays at about 0.47 on each channel. A second press after loading goes straight through playSample as before and clears any stale pending id.

A test should pin down several things. A press before load plays exactly once after the matching load callback, and only the latest of several early presses plays. A load callback for a non-pending id only marks it ready. A failed load plays nothing. Callbacks from a released or replaced pool change nothing. Turning sound off between press and load suppresses the deferred play. isSoundReady should be false before the callback and true after it, and false for unmapped keys and after release().

@@ -15,6 +15,7 @@
 import com.galmevo.airplug.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressLint("UseSparseArrays")
 public class SoundUtls {
@@ -46,13 +47,19 @@
 
 	/** 当前播放的音频ID */
 	private int currentSoundId = 0;
+
+	/** Sample ids of the current pool that have finished loading successfully. */
+	private HashSet<Integer> loadedSamples = new HashSet<Integer>();
+
+	/** Sample id requested before it finished loading, played once it is ready. 0 means none. */
+	private int pendingSampleId = 0;
 	 
 	 public void initAirPlugSoundPool(Context context){
 		 initContainerData(context);
 		  if(sp != null){
 		  spMap = new HashMap<Integer, Integer>();
-		  // SoundPool loads asynchronously. The stored value is the sample id, and a play request
-		  // made before loading finishes produces no sound.
+		  // SoundPool loads asynchronously. The stored value is the sample id. A play request made
+		  // before loading finishes is held and played as soon as that sample has loaded.
 		  spMap.put(NORMAL_PRESS, sp.load(context, R.raw.air_opt, 1)); // 将声音资源文件添加到spMap中
 		  spMap.put(AIRPLUG_OFF, sp.load(context, R.raw.air_power_off, 1));
 		  spMap.put(AIRPLUG_ON, sp.load(context, R.raw.air_power_on, 1));
@@ -115,9 +122,29 @@
 		  this.context = context;
 		  if(sp != null)
 			  sp.release();
+		  loadedSamples.clear();
+		  pendingSampleId = 0;
 		  // Allows up to three simultaneous streams on the music stream, which is why playSound
 		  // reads its volume from STREAM_MUSIC.
 		  sp = new SoundPool(3, AudioManager.STREAM_MUSIC, 1);// 参数： 1-最大的音频流数目，2-当前流的类型，3-音频的质量
+		  // Records each sample as it finishes loading and plays a request that arrived too early.
+		  sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			  @Override
+			  public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				  // Ignores callbacks from a pool that has since been released or replaced.
+				  if (soundPool != sp)
+					  return;
+				  boolean wasPending = (sampleId == pendingSampleId);
+				  if (wasPending)
+					  pendingSampleId = 0;
+				  // A failed load is not marked ready, so requests for it stay silent.
+				  if (status != 0)
+					  return;
+				  loadedSamples.add(sampleId);
+				  if (wasPending && isSound)
+					  playSample(sampleId);
+			  }
+		  });
 		  am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);  
 	 }
 	 
@@ -127,6 +154,8 @@
 			 // The init methods always create spMap together with sp, so it is non-null here.
 			 // After release, playSound does nothing until an init method runs again.
 			 spMap.clear();
+			 loadedSamples.clear();
+			 pendingSampleId = 0;
 			 
 			 am = null;
 			 context = null;
@@ -150,24 +179,44 @@
 			 VibratorUtil.Vibrate(context, 100);
 		  }
 		  if (isSound) {
-			// Stops the previously started stream first, so repeated presses do not stack. On the
-			// first call the id is 0.
-			sp.stop(currentSoundId);
-		    float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC); // 返回当前AudioManager对象的最大音量值
-		    float audioCurrentVolumn = am.getStreamVolume(AudioManager.STREAM_MUSIC); // 返回当前AudioManager对象的音量值
-		    // Scales playback by the current music volume. For example, level 7 of 15 gives about
-		    // 0.47 on each channel.
-		    float volumnRatio = audioCurrentVolumn / audioMaxVolumn;
-	
-		    // Keeps the stream id so the next call can stop it.
-		    currentSoundId = sp.play(soundId, volumnRatio, // 左声道音量
-				    volumnRatio, // 右声道音量
-				    1, // 优先级，0-最低
-				    0, // 循环次数，0-不循环，-1-永远循环
-				    1 // 回放速度，0.5-2.0之间，1-正常速度
-		    );
+			if (loadedSamples.contains(soundId)) {
+			  pendingSampleId = 0;
+			  playSample(soundId);
+			} else {
+			  // Not loaded yet: only the latest such request is kept, and the load listener
+			  // plays it when its sample is ready.
+			  pendingSampleId = soundId;
+			}
 		  }
 	    }
 	  }
 	}
+
+	/** Returns true when the sound mapped to the key has finished loading and can play at once. */
+	public boolean isSoundReady(int sound) {
+	  if (sp == null) {
+		return false;
+	  }
+	  Integer soundId = spMap.get(sound);
+	  return soundId != null && loadedSamples.contains(soundId);
+	}
+
+	private void playSample(int soundId) {
+	  // Stops the previously started stream first, so repeated presses do not stack. On the
+	  // first call the id is 0.
+	  sp.stop(currentSoundId);
+	  float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC); // 返回当前AudioManager对象的最大音量值
+	  float audioCurrentVolumn = am.getStreamVolume(AudioManager.STREAM_MUSIC); // 返回当前AudioManager对象的音量值
+	  // Scales playback by the current music volume. For example, level 7 of 15 gives about
+	  // 0.47 on each channel.
+	  float volumnRatio = audioCurrentVolumn / audioMaxVolumn;
+
+	  // Keeps the stream id so the next call can stop it.
+	  currentSoundId = sp.play(soundId, volumnRatio, // 左声道音量
+			  volumnRatio, // 右声道音量
+			  1, // 优先级，0-最低
+			  0, // 循环次数，0-不循环，-1-永远循环
+			  1 // 回放速度，0.5-2.0之间，1-正常速度
+	  );
+	}
 }
